The launcher run prints the visible texts of the first screen and saves a picture of it, but the two outputs cannot be matched. The listing says nothing about where a text sits, so with repeated labels you cannot tell which line belongs to which spot in the PNG. A text that is laid out with no size, or that runs past the edge of the phone-sized window, is listed as if it were fully on screen. Each listed text should show its position and size in the picture's pixels, with a remark when it is missing from the picture or cut off.

Today `start` resolves the launcher activity, sets it up and hands the decor view to `printTexts`. That method walks the visible subtree and prints every non-empty `TextView` text on a line of its own with two spaces in front. It then draws the same decor view into a bitmap of the decor view's width and height and saves it as target/screen.png. The listing and the picture come from the same tree, but the listing keeps only the text. Anyone reading both has to guess which text is which area of the image.

The tree also holds more than the text. Robolectric has already laid the activity out by the time `printTexts` runs, because `setup()` comes first and the bitmap size itself depends on that layout. So every `TextView` has a real width, height and place in the window. That is the data the listing lacks, and it costs nothing to read.

I want each printed text followed by its rectangle as "[x,y widthxheight]", in the same pixels the PNG uses. The bitmap is drawn from the decor view at its own origin. A view's position relative to the window is therefore its pixel position in the picture. The decor view is probably at 0,0 of its window, and that is the assumption the comparison relies on. `getLocationInWindow` gives that position. It already allows for the scroll offsets of the parents, so a text inside a scrolled container gets the place where it is drawn, not where it would be without scrolling. That is why I use it rather than adding up `getLeft` and `getTop` by hand. The manual walk would have to repeat the scroll handling and would easily drift from what the canvas does.

The rectangle also lets the listing say when a text is not really in the picture, which is the second gap. There are three cases. A view with zero width or zero height paints nothing, so it gets the remark "(no area, not in the picture)". A view whose rectangle lies wholly past an edge gets "(outside the picture)". This means its right edge is at or left of 0, or its bottom edge is at or above 0, or its left is at or past the root width, or its top is at or past the root height. A view that overlaps the picture but reaches past an edge gets "(cut off at the edge of the picture)". Otherwise the rectangle stands alone. The bounds are compared with `root.getWidth()` and `root.getHeight()`, the same numbers given to `Bitmap.createBitmap`, so "outside" means outside the saved file and not some other notion of the screen. The zero-area check comes first. A zero-width view at the edge would otherwise be called cut off, which says less than the truth.

For the checks, `printTexts` needs the root alongside the current view. I pass it down as a second parameter rather than keeping it in a static field. The test runner may reuse the class, and the recursion already passes the view, so one more argument stays in the same style. The visibility rule and the empty-text rule are unchanged. The position goes on the same line as the text, after two spaces, so a plain scan of the output still finds every label as before, with only a suffix added. The header line changes to say what the bracket means and that the pixels are those of target/screen.png. Anyone reading the output can then decode it without opening the source.

As an example, suppose a `TextView` is laid out 16 pixels from the left and 100 from the top, 328 wide and 19 high, in a root 360 pixels wide. Today the line is "  Hello". With the change it reads "  Hello  [16,100 328x19]", since 16 + 328 is 344, inside 360. Now take a label starting at x 300 with width 120. Today it prints just as cleanly. Afterwards it ends in "[300,100 120x19] (cut off at the edge of the picture)", because 420 exceeds the root width.

There are limits. The edge checks compare against the window only. A text clipped by a parent smaller than itself, such as a narrow `FrameLayout` with clipping on, is still reported as in the picture, because `getLocationInWindow` does not account for ancestor clip bounds. The rectangle is still right, and it shows the overlap if one compares it with the parent's. I accept that rather than walking every ancestor's clip rectangle, which would be a much larger piece of work for a debugging aid. Transforms such as translation are probably also only partly reflected. That matters little for a launcher screen.

Two comments now describe less than the code does, so they change as well. The file header says the run lists the visible texts, and the class comment says it prints the texts on screen. Both should mention the positions and their link to the saved picture. The comment over the new helper explains why window coordinates equal PNG pixels, so a later change to how the bitmap is drawn is seen to affect it.

This class is run by hand and is not part of the plain test run, so nothing asserts on its output. A check that would pin the behaviour down is a small layout with one text inside the window and one pushed past the right edge. The first line should carry only its rectangle. The second should carry the cut-off remark with a left plus width greater than the root width. A `TextView` with text but zero height should report no area.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's MAIN/LAUNCHER activity, starts it, lists its visible texts on standard output
- * and draws its window into a PNG file. The screen qualifiers give the decor view a size to lay
+ * Resolves the app's MAIN/LAUNCHER activity, starts it, lists its visible texts with their places
+ * in the picture on standard output and draws its window into a PNG file. The screen qualifiers
+ * give the decor view a size to lay
  * out and draw. Native graphics mode makes Canvas paint real pixels into the bitmap.
  */
 package com.syvovo.tpm2;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as a launcher would: finds the MAIN/LAUNCHER activity through the manifest, runs
- * it under Robolectric on a phone-sized screen, prints the texts on its screen and saves target/screen.png. Not part of the
+ * it under Robolectric on a phone-sized screen, prints the texts on its screen with the pixel
+ * rectangle each one takes in the picture and saves target/screen.png. Not part of the
  * plain test run; started with mvn -B test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,9 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(root);
+        System.out.println("Screen of " + launcher.getSimpleName()
+                + " (texts with [x,y widthxheight] in pixels of target/screen.png):");
+        printTexts(root, root);
         // The bitmap takes the decor view's laid-out size, and drawing the root paints the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,7 +61,7 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View root) {
         // A view that is not visible is skipped along with its whole subtree, so texts under a
         // GONE or INVISIBLE parent are not printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,12 +70,38 @@
         // Empty texts are skipped; buttons and other TextView subclasses have their labels printed
         // too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  " + describePlace(view, root));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), root);
             }
         }
     }
+
+    /**
+     * Gives where a view sits in the saved picture as "[x,y widthxheight]". Window coordinates are
+     * the pixels of the PNG because the bitmap is drawn from the decor view at its origin. A view
+     * that has no area, or that reaches past an edge of the window, gets a remark, since its text
+     * is then missing from the picture or cut off there. Clipping by a parent is not checked.
+     */
+    private static String describePlace(View view, View root) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String place = "[" + left + "," + top + " " + width + "x" + height + "]";
+        if (width == 0 || height == 0) {
+            return place + " (no area, not in the picture)";
+        }
+        if (left + width <= 0 || top + height <= 0 || left >= root.getWidth() || top >= root.getHeight()) {
+            return place + " (outside the picture)";
+        }
+        if (left < 0 || top < 0 || left + width > root.getWidth() || top + height > root.getHeight()) {
+            return place + " (cut off at the edge of the picture)";
+        }
+        return place;
+    }
 }
